When an element holding both text and child elements is parsed, its text is collected into one string and its position among the children is lost. Writing it back out puts all the text before the first child, so a message body like "Hi <b>there</b>!" comes out as "Hi !<b>there</b>". Parsed stanzas should keep their text where it was, it should be possible to build such mixed content in order, and it should be possible to ask which text stands before a given child. The combined text that existing code reads must stay exactly as it is.

Today `read` walks the events between a start tag and its end tag. Every TEXT event is appended to one `StringBuffer`, and every START_TAG becomes a child through a nested `read`. At the end the buffer becomes `node.text`. The comment over the loop says so openly: all text between children goes into one buffer, so where it sat among the children is lost. `toString` matches that model. It writes `escape(this.text)` right after the opening tag and then every child in turn, so any text that came after or between children moves to the front.

For most stanzas this does no harm. A `body` or a `text` element usually holds only text, and containers such as `query` hold only children. Mixed content is real in this protocol, though. Formatted message bodies interleave text and inline elements, and a stanza that was parsed and then sent on through `send(stanza.toString())` changes its meaning on the way. Take `<body>Hi <b>there</b>!</body>`. Today it reads as text "Hi !" with one child `b`, and it writes back as `<body>Hi !<b>there</b></body>`.

The constraint that shapes everything is that `text` and `children` are public fields, and the rest of the program uses them directly. `childText` returns `child.text`, and the connection code assigns `sasl.text` outright. Nicknames come from `card.childText("NICKNAME")`, and form handling loops over `form.children` and checks `childAt(i).children.size()`. So `text` must keep meaning the concatenation of all direct text, exactly as now. The children vector must also stay a plain list of elements. I cannot swap in a single mixed list of strings and nodes without breaking every one of those reads.

I therefore keep the text positions beside the existing fields. They go in a private `Vector segments`, where entry i is the text before child i and the last entry is the text after the last child. That means one more run than there are children. Because anyone can reassign `text` or push into `children` without going through this class, the runs can go stale. To detect that, I store `segmentsText`, the value of `text` that the runs were made from. A private `hasSegments` check treats the runs as valid only when they exist, when their count is the child count plus one, and when `segmentsText.equals(this.text)`. When the check fails, the element behaves as it always has: all of `text` counts as one run before the first child. This fallback keeps every existing writer working. A caller that sets `sasl.text` on a fresh element has no runs, so nothing changes for it.

I considered making `text` a computed getter over the runs, but callers read and write the field directly, and changing that is out of bounds. I also considered storing text nodes as special children, which the `children` vector seems to invite. That would make `findChild`, `childAt` and the size checks in form handling see entries that are not elements. Keeping the runs separate and checking them for staleness is the only layout that leaves every current read of `text` and `children` untouched.

In `read`, a second buffer `segment` collects text since the last child. At each START_TAG its contents are pushed as a run and the buffer is cleared, and only then does the nested read run. After the loop the last run is pushed. `node.text` still comes from the original buffer, so its value is the same as before for any input. The runs and `segmentsText` are then set on the node. The comment above the loop has to change because its last sentence becomes false.

In `toString`, when the runs are valid, the first run goes after the opening tag and run i+1 goes after child i, all through `escape`. When they are not valid, the output is exactly today's: `escape(this.text)` followed by the children. The self-closing test still looks at `children.size()` and `text.length()`. That stays right, because when text is empty every run is empty too.

Building is the other half. `add(child)` appends to `children`, and on a parsed element that would make the count mismatch and quietly drop the positions. So `add` checks `hasSegments` before it appends, and if the runs were valid it opens a new empty trailing run after the child. The new child lands after any trailing text, which is where appending belongs, and the total text does not change. `add(String, String)` goes through `add(child)`, so it gets this for free.

To build mixed content, I add `addText`. It appends normalized text to the trailing run and to `text`, then refreshes `segmentsText`. If there are no valid runs yet, a private `textSegments` first rebuilds them in the old layout: the current text as the first run and an empty run after each child. This keeps the rendering the same up to that point. For example, `new ProtocolResponse("body").add("b", "x").addText("!")` has no runs until `addText`. At that point it gets runs "" and "", the trailing one becomes "!", and the element writes `<body><b>x</b>!</body>` with `text` equal to "!". Setting `text = "!"` instead would have put the "!" before `<b>`. `addText` returns the element like `add` and `setAttribute`, so it fits the chained style the header comment describes.

For reading positions I add `textBefore(index)`. An index from 0 to the child count gives the run before that child, and the child count itself gives the text after the last child. Any other index gives null, which matches the way `childAt` answers an index past the end with null rather than throwing. Without valid runs it answers in the fallback model: the whole text at index 0 and "" elsewhere. This is what `toString` would write, so the two always agree.

Edge cases. Whitespace between pretty-printed children was already part of `text`, and it now also stays in place. For `<a> <b/> </a>`, the old output is `<a>  <b/></a>` and the new output is `<a> <b/> </a>`. That is closer to the input, and no reader of `text` sees a difference. A caller that replaces one child with another through the vector keeps the same count and the same `text`, so the runs stay in use. That is reasonable, since the positions still describe the gaps between children. If a caller adds or removes children through the vector, the count no longer matches and the fallback applies. The check tests `null != this.segments` first, so `segmentsText` is non-null whenever it is compared. A `text` set to null therefore does not fail any earlier than `toString` already fails on `this.text.length()`.

The stream header path is unaffected. When `withChildren` is false, `read` returns before any of this, so the node has no runs and writes as it always did. Attribute handling, `escape`, `findChild` and `childText` do not change. Nothing about the wire protocol changes either: the output is the same XML in its original order, and for every element without interleaved text it is byte for byte what it was.

The header comment gets a sentence saying that text is kept both as one string and as runs around the children. The field comment gives the validity rule, so a maintainer knows why positions can silently fall back after a direct field write.

A test should pin down several cases. Parsing `<body>Hi <b>there</b>!</body>` must give `text` "Hi !", `textBefore(0)` "Hi ", `textBefore(1)` "!", and a `toString` that reproduces the input. Reassigning `text` on that node must bring back the old layout with all text first. Calling `add` on the parsed node must put the new child after "!". The `addText` chain above must produce `<body><b>x</b>!</body>`. Finally, an element with only text, and one with only children, must serialize exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one XML element as a mutable tree and converts it to and from XML text. read builds the
  * tree from a pull parser that is on a start tag, and calls itself for each nested start tag.
+ * Text is kept both as one string and as the runs that sit before, between and after the child
+ * elements, so mixed content such as a formatted message body is written back in its order.
  * toString writes the tree back out and escapes attribute values and text. setAttribute and add
  * return the element itself, so a stanza can be built in one chained expression.
  */
@@ -21,6 +23,13 @@
     public Vector children = new Vector();
     public String text = "";
 
+    // The text runs around the children: entry i is the text before child i and the last entry the
+    // text after the last child. They are used only while they still match, that is while there is
+    // one more run than children and text is still what the runs were made from; otherwise text is
+    // treated as one run before all children, as it always was.
+    private Vector segments;
+    private String segmentsText;
+
     public ProtocolResponse(String name) {
         this.name = name;
     }
@@ -38,17 +47,26 @@
             return node;
         }
         StringBuffer text = new StringBuffer();
+        StringBuffer segment = new StringBuffer();
+        Vector segments = new Vector();
         // Each nested read consumes its own end tag, so the first END_TAG seen here closes this
-        // element. All text between children goes into one buffer, so where it sat among the
-        // children is lost.
+        // element. All text goes into one buffer for text, and also into the run that ends at the
+        // next child, so where it sat among the children is kept.
         for (int event = parser.next(); XmlPullParser.END_TAG != event; event = parser.next()) {
             if (XmlPullParser.START_TAG == event) {
+                segments.addElement(segment.toString());
+                segment.setLength(0);
                 node.children.addElement(read(parser, true));
             } else if (XmlPullParser.TEXT == event) {
-                text.append(parser.getText());
-            }
-        }
+                String chunk = parser.getText();
+                text.append(chunk);
+                segment.append(chunk);
+            }
+        }
+        segments.addElement(segment.toString());
         node.text = text.toString();
+        node.segments = segments;
+        node.segmentsText = node.text;
         return node;
     }
 
@@ -78,6 +96,20 @@
         return null == child ? null : child.text;
     }
 
+    /**
+     * Text that stands before the child at index; index equal to the child count gives the text
+     * after the last child. Null for an index outside that range.
+     */
+    public final String textBefore(int index) {
+        if (index < 0 || index > this.children.size()) {
+            return null;
+        }
+        if (!hasSegments()) {
+            return 0 == index ? this.text : "";
+        }
+        return (String) this.segments.elementAt(index);
+    }
+
     public final ProtocolResponse setAttribute(String key, String value) {
         // A null value is dropped, so optional attributes can be chained; for example, a presence
         // with a null type gets no type attribute.
@@ -88,7 +120,12 @@
     }
 
     public final ProtocolResponse add(ProtocolResponse child) {
+        // The new child goes after any trailing text, so an empty run is opened after it.
+        boolean aligned = hasSegments();
         this.children.addElement(child);
+        if (aligned) {
+            this.segments.addElement("");
+        }
         return this;
     }
 
@@ -96,6 +133,17 @@
         ProtocolResponse child = new ProtocolResponse(childName);
         child.text = StringUtils.normalize(childText);
         return add(child);
+    }
+
+    /** Appends text after the last child, so text can be built in place between children. */
+    public final ProtocolResponse addText(String more) {
+        more = StringUtils.normalize(more);
+        Vector runs = textSegments();
+        int last = runs.size() - 1;
+        runs.setElementAt((String) runs.elementAt(last) + more, last);
+        this.text = this.text + more;
+        this.segmentsText = this.text;
+        return this;
     }
 
     public static String escape(String s) {
@@ -123,6 +171,24 @@
         return sb.toString();
     }
 
+    private boolean hasSegments() {
+        return null != this.segments && this.segments.size() == this.children.size() + 1
+                && this.segmentsText.equals(this.text);
+    }
+
+    private Vector textSegments() {
+        if (!hasSegments()) {
+            // Rebuild from the old layout: all text before the first child, nothing after.
+            this.segments = new Vector();
+            this.segments.addElement(this.text);
+            for (int i = 0; i < this.children.size(); ++i) {
+                this.segments.addElement("");
+            }
+            this.segmentsText = this.text;
+        }
+        return this.segments;
+    }
+
     public final String toString() {
         StringBuffer sb = new StringBuffer("<").append(this.name);
         // Hashtable key order is not defined, so attributes may be written in a different order
@@ -136,9 +202,15 @@
         if (0 == this.children.size() && 0 == this.text.length()) {
             return sb.append("/>").toString();
         }
-        sb.append('>').append(escape(this.text));
+        // With valid runs, each run is written in its place among the children; otherwise all
+        // text goes before the first child.
+        boolean interleaved = hasSegments();
+        sb.append('>').append(escape(interleaved ? (String) this.segments.elementAt(0) : this.text));
         for (int i = 0; i < this.children.size(); ++i) {
             sb.append(childAt(i).toString());
+            if (interleaved) {
+                sb.append(escape((String) this.segments.elementAt(i + 1)));
+            }
         }
         return sb.append("</").append(this.name).append('>').toString();
     }
